The main screen tests check the stored list of shown bottom items only once: the menus test hides one item and resumes. Nothing checks what a later server poll does to that list. A poll could bring a hidden item back, or add its new count to the launcher badge. Nothing checks either that listing the item again shows it with the count that came in meanwhile. Hiding the item shown as "99+" is not covered either. I want cases that pin all of this down against the server stand-in. Polling and restoring the list should read the same as the existing polling test.

Today the stored visibility list is set in exactly one place. In the menus test, ObrevikPreferences.putString writes "10/11/12/14" under TAG_STR_BOTTOM_MENU_VISIBLE_ARRAY, and controller.pause().resume() makes the screen read it again. The test then asserts that bottom item 3 is GONE, that item 4 is VISIBLE and that the launcher badge is 7 + 2 + 150. That is a single snapshot taken straight after a resume. After it, no poll runs and the list never changes again.

The polling side stays apart from the list. The badge polling test moves counts with server.setCount. For its second sign-in, it idles the main looper for 60 seconds so the next scheduled poll runs, then waits for "99+" on bottom item 0. Every item is visible in that test. So the two things that decide the launcher total, the polled counts and the stored list, are never tested together. A poll answer is the most likely point for the app to forget the list. It might redraw every bottom item as visible, or add up every count it received rather than only the shown ones. Neither mistake would fail any present test.

The existing lines also show how counts map to items, and the new cases lean on that. setCount with "10" changes bottom item 0's badge, setCount with "14" changes item 4's, and leaving 13 out of the list hides item 3. Bottom item i therefore carries the code 10 + i, and that same code keys both the server's counts and the stored list. I plan to write this down beside the id constants, next to the BOTTOM + 2 + BADGE example. Anyone who reads a setCount call or a list like "10/11/12/13" then knows at once which item it touches.

Two steps will now happen several times, so each gets a small helper. One helper idles 60 seconds for the next scheduled poll, and the comment that explains the 60 seconds moves from the badge test onto it. The other stores a list and pauses and resumes the controller. I want the menus test and the badge test to use these helpers too, rather than spelling the same steps out beside the new cases. A reader can then see that every test that re-reads the list or waits for a timed poll does so the same way. Both helpers run exactly the calls they replace, so the existing assertions keep their meaning.

Another route would be to trigger the poll through onPageFinished on the web view client, as the first half of the badge test does. I would rather not. In that test the poll answer recreates the activity because the stored skin color and language differ from the server's, and the test then has to read main back from the controller. In its second half, the 60-second idle on a KIM screen updates badges with no recreation, since the test keeps using the same main. The timer path is simpler and it is the one that repeats on a device. It also keeps main valid across the whole case.

The first new case signs in as KIM and hides code 13. Before any poll, the launcher badge is 7 + 2 + 150 = 159, just as the menus test found. Then the server raises code 13 to 40 and lowers code 14 to 5, and a poll runs. I wait until bottom item 4's badge reads "5", which proves the answer has arrived. Then I check two things. Item 3 must still be GONE, and the launcher badge must be 7 + 2 + 5 = 14. If the app counted hidden items, the poll would give 7 + 2 + 40 + 5 = 54. If it forgot the list, item 3 would come back VISIBLE. Under the present tests both faults pass silently, and under the new case both fail.

I move item 4 in the same poll on purpose. If only the hidden item changed, there would be nothing visible to wait on. A check made too early would then pass while the answer was still in flight. The existing badge test has the same pattern. It waits for the text of a shown badge and then reads launcherBadge, so the new case reads the launcher badge in the same way and at the same moment.

The same case then lists 13 again with "10/11/12/13/14". Item 3 must be VISIBLE and its badge must read "40", the count that arrived while it was hidden. The launcher badge must be 7 + 2 + 40 + 5 = 54. This pins down that hiding an item only leaves it out of view and out of the total. The count the poll delivered must not be dropped. The resume broadcasts a fresh badge, and the poll probably does as well, so the last broadcast should carry 54 either way.

The second new case covers the "99+" edge. Bottom item 4 shows "99+" for its count of 150. When it is hidden with "10/11/12/13", the whole 150 must leave the total, and the launcher badge must be 7 + 2 + 1 = 10. A faulty sum could subtract the capped 99 instead, or keep the item in because its text is not a number. After that, the server raises code 10 to 120 and a poll runs. Item 0 must read "99+", item 4 must still be GONE, and the launcher badge must be 120 + 2 + 1 = 123. So a shown item past 99 still counts in full, and the hidden item still stays out after a poll.

One value in these sums is 2, and I cannot tell from the present lines whether it belongs to bottom item 1 or to item 2. The menus test shows item 2's badge as INVISIBLE, yet the 2 is counted. The new cases never touch codes 11 or 12 and never hide them, so they carry that 2 unchanged and do not depend on which item owns it.

Each new case signs in fresh through open, so a changed count or list cannot leak from one test to another. The server stand-in and the preferences are probably reset between tests by the base class, as the existing tests already assume when each starts from KIM's 7, 2, 1 and 150. The cases also never pause a first screen before a second sign-in, so the cross-screen polling that the badge test guards against cannot arise here.

The class comment at the top lists what the tests cover, and I extend its sentence about badge polling to name the stored visibility list. Nothing else in it becomes false. The class javadoc numbers jobs, and these cases belong to the badge jobs that are already listed, so I leave it alone.

No assertion is dropped or loosened. The menus test still asserts item 3 GONE, item 4 VISIBLE and 159, now after the helper call. The badge test still waits for "99+" and checks 303 after a poll that the helper triggers the same way. No name another file could use changes, and nothing is needed beyond what the file already imports: Looper, Duration, View and ObrevikPreferences.

To sum up, the first case should pin down 159, then 14 after the poll with item 3 still gone, then 54 with "40" once item 3 is listed again. The second should pin down 10 with item 4 gone, then 123 with "99+" on item 0 after a poll. These numbers follow directly from the counts the existing tests establish and the setCount calls the cases make.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen after a real sign-in. The tests check the home page URL with its hashed
  * password, the menus drawn from the server's data, and the side menu's opening and closing. They
- * also cover link loading, the way to the settings screen, badge polling, logout and links handed
- * in by intent. The server's per-user counts and sessions are changed and read during a test, to
- * check what the app polls and ends. Menu views are found by computed ids, while the launcher
- * badge is read from the last broadcast the application sent.
+ * also cover link loading, the way to the settings screen, badge polling and how it treats bottom
+ * items hidden by the stored visibility list, logout and links handed in by intent. The server's
+ * per-user counts and sessions are changed and read during a test, to check what the app polls and
+ * ends. Menu views are found by computed ids, while the launcher badge is read from the last
+ * broadcast the application sent.
  */
 package com.obrevik.android;
 
@@ -63,7 +64,9 @@
     private static final String KIM = "kim.sj", KIM_PW = "Kim!2024", PARK = "park-01", PARK_PW = "Park.0101";
     /**
      * Drawn menu views get ids of base + item index, plus TEXT for the label, BADGE for the count
-     * or IMAGE for the icon. For example, the third bottom badge is BOTTOM + 2 + BADGE.
+     * or IMAGE for the icon. For example, the third bottom badge is BOTTOM + 2 + BADGE. Bottom item
+     * i carries the code 10 + i, the key of its count on the server and of its entry in the stored
+     * visibility list.
      */
     private static final int TOP = 70000, LEFT = 80000, BOTTOM = 90000, TEXT = 500, BADGE = 50, IMAGE = 5000;
 
@@ -133,6 +136,20 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", last.getAction());
         return last.getIntExtra("badge_count", -1);
+    }
+
+    /** Idling 60 seconds lets the next scheduled poll run without any page load. */
+    private void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /**
+     * Stores the list of shown bottom items, as codes joined by "/", then pauses and resumes so
+     * the screen re-reads it.
+     */
+    private void showBottom(String codes) {
+        ObrevikPreferences.putString(app, ObrevikPreferences.TAG_STR_BOTTOM_MENU_VISIBLE_ARRAY, codes);
+        controller.pause().resume();
     }
 
     private static int status(String url) throws Exception {
@@ -190,9 +207,8 @@
         // badges, including the one shown as "99+".
         assertEquals(7 + 2 + 1 + 150, launcherBadge());
 
-        ObrevikPreferences.putString(app, ObrevikPreferences.TAG_STR_BOTTOM_MENU_VISIBLE_ARRAY, "10/11/12/14");
         // Pausing and resuming re-reads the stored visibility list, which omits 13.
-        controller.pause().resume();
+        showBottom("10/11/12/14");
         assertEquals(View.GONE, main.findViewById(BOTTOM + 3).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(BOTTOM + 4).getVisibility());
         // With item 3 hidden, its count of 1 drops out, giving 159.
@@ -310,11 +326,52 @@
 
         open(KIM, KIM_PW);
         server.setCount(KIM, "10", 150);
-        // Idling 60 seconds lets the next scheduled poll run without any page load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        poll();
         waitFor(() -> "99+".equals(text(BOTTOM + BADGE)));
         // Total: 150 + 2 + 1 + 150 = 303.
         assertEquals(150 + 2 + 1 + 150, launcherBadge());
+    }
+
+    @Test
+    public void pollingKeepsBottomItemsHiddenByTheStoredListOutOfTheLauncherBadge() {
+        open(KIM, KIM_PW);
+        // Code 13, bottom item 3, is left out of the stored list.
+        showBottom("10/11/12/14");
+        assertEquals(7 + 2 + 150, launcherBadge());
+
+        // The hidden item's count grows while a shown item's shrinks. The shown one gives the
+        // poll's answer something to wait on.
+        server.setCount(KIM, "13", 40);
+        server.setCount(KIM, "14", 5);
+        poll();
+        waitFor(() -> "5".equals(text(BOTTOM + 4 + BADGE)));
+        // The poll must not bring item 3 back, and its 40 stays out of the total.
+        assertEquals(View.GONE, main.findViewById(BOTTOM + 3).getVisibility());
+        assertEquals(7 + 2 + 5, launcherBadge());
+
+        // Listing 13 again shows the item with the count polled while it was hidden, and that
+        // count rejoins the total.
+        showBottom("10/11/12/13/14");
+        assertEquals(View.VISIBLE, main.findViewById(BOTTOM + 3).getVisibility());
+        assertEquals("40", text(BOTTOM + 3 + BADGE));
+        assertEquals(7 + 2 + 40 + 5, launcherBadge());
+    }
+
+    @Test
+    public void hidingTheItemShownAs99PlusTakesItsWholeCountOffTheLauncherBadge() {
+        open(KIM, KIM_PW);
+        // Item 4 shows "99+" for 150. Hiding it removes the full 150, not the 99 its label shows.
+        showBottom("10/11/12/13");
+        assertEquals(View.GONE, main.findViewById(BOTTOM + 4).getVisibility());
+        assertEquals(7 + 2 + 1, launcherBadge());
+
+        // A shown item passing 99 is still counted in full, and the hidden one stays out after the
+        // poll.
+        server.setCount(KIM, "10", 120);
+        poll();
+        waitFor(() -> "99+".equals(text(BOTTOM + BADGE)));
+        assertEquals(View.GONE, main.findViewById(BOTTOM + 4).getVisibility());
+        assertEquals(120 + 2 + 1, launcherBadge());
     }
 
     @Test
